When the no-internet dialog appears, its settings button always sends the user out of the app to the full wireless settings screen, even on Android 10 and later, where the system can offer its connectivity switches on top of the current screen. Let users on those versions turn the connection back on without leaving what they were doing. Older versions, and devices lacking that system panel, should keep today's screen.

The positive button of the connectivity dialog does one thing today: it starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`, whatever Android version the device runs. That takes the user to a separate settings screen, where they find the right switch and then navigate back by themselves. The base activity and two of the base fragments of the app raise this dialog, so the detour can come up from many screens, probably in the middle of filling in a filter or reading a report. Since API 29 the platform has `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which shows the connectivity controls over the calling app and fits this button much better.

I want the choice between the two destinations in a small private helper, `openNetworkSettings`, and the button's lambda simply calls it. Writing the version check and the fallback inside the builder chain would bury the dialog's structure under a multi-line lambda. I keep the helper private because the dialog is the only thing that needs it, and the dialog's message, button labels and negative button have no reason to change.

The version check alone is not quite enough. A device can report API 29 or higher and still have no activity for the panel, for example on a customised build, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around the panel launch and fall through to the wireless settings. Asking the package manager first is the other option, but package visibility rules from Android 11 on can make such a query answer no for an activity that would in fact start, so trying the launch is more dependable. The final wireless settings launch stays outside the try, so if that screen is missing as well the failure surfaces just as it does now.

Two devices show the difference. With `SDK_INT` 28, pressing the button sends `ACTION_WIRELESS_SETTINGS` under the present lines, and the new code skips the version branch and sends the same intent. With `SDK_INT` 33, the present lines again send `ACTION_WIRELESS_SETTINGS`, while the new code sends the panel intent and returns. If that launch on 33 throws `ActivityNotFoundException`, the wireless settings open as before. A test should pin down these three cases by checking which intent the activity starts, and should also check that a successful panel launch does not start a second intent.

One consequence deserves a check. Because the panel sits over the app, the activity underneath may only be paused and not stopped, so a screen that reloads in `onStart` might not reload once the user closes the panel, whereas one that reloads in `onResume` should. The panel constant also needs a compile SDK of at least 29, which the project probably has but which still has to be confirmed in the build configuration.

@@ -1,12 +1,14 @@
 package network;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,8 +82,24 @@
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.no_internet))
                 .setPositiveButton(activity.getString(R.string.settings), (dialog, which) ->
-                        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
+                        openNetworkSettings(activity))
                 .setNegativeButton(activity.getString(R.string.ok), (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * Opens the system internet panel on top of the app on Android 10 and later. Older versions,
+     * and devices that do not have the panel, get the full wireless settings screen.
+     */
+    private static void openNetworkSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                activity.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no internet panel, so use the full settings screen below.
+            }
+        }
+        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
 }
